When the record's ID image status is "0" or "3", the form offers two ID card photo slots, but nothing requires them to be filled. A driver can submit the certification, or save an edit in "保存" mode, with no ID card photos, and the request goes out with both ID card paths null. While those slots are offered, both photos should be required before anything is sent, with a clear toast naming the missing one. When the slots are hidden, behaviour should stay exactly as it is today.

Today updateViewValue looks at getIdImgStatus(). For "0" or "3" it shows addIdCard1ImageView and addIdCard2ImageView and hides the two info texts. For any other value it does the reverse. The field comment notes that idCard1ImageUrl and idCard2ImageUrl are set only by an upload in this screen. So when the slots are offered, those paths stay null until the driver uploads both pictures. Neither validation path looks at them. checkLoginParams checks the car photo, load, driver photo, brand, ID card number, model, road permit and password. It never checks the ID card images. submit skips checkLoginParams entirely in "保存" mode when the password confirmation row is hidden. Either way, checkDriver is called with null ID card paths and nothing warns the driver.

The wanted rule follows the form: if the slots are visible, the photos are expected. I record that decision once, in a boolean field set in updateViewValue from the same idImgStatus test that drives visibility. The if statement then reads that field, so the two can never disagree. The field defaults to false, so before a record loads nothing new is required. Because nothing in this screen ever hides the slots again after updateViewValue runs, the field needs no other writer.

I could instead test addIdCard1ImageView.getVisibility() inside checkLoginParams, the way the password check reads password2ContainerView. The field states the intent directly and does not tie validation to a view. I also keep the public checkLoginParams signature unchanged. It reads the two URL fields through a private helper, checkIdCardImages, instead of taking two more parameters, so nothing that might call it elsewhere breaks. The helper returns true when the slots are not offered. Otherwise it shows one toast for the first missing photo and returns false. Both paths share it.

In the full validation chain, the helper sits right after the ID card number check, as an else-if with an empty body. Its toast is already shown, so the one-message-per-call rule of checkLoginParams still holds. The order of every existing message stays the same.

submit needs restructuring. The current single condition is an or of the "保存"-with-hidden-row shortcut and checkLoginParams. I can't simply and the helper into the shortcut. If it failed, evaluation would fall through to checkLoginParams, and a second toast could follow. So I compute a boolean in two explicit branches. The shortcut branch now calls checkIdCardImages. The other branch calls checkLoginParams as before, and the request is sent only when the result is true. The comments above the condition and above the checkDriver call need adjusting. ID card paths can now be null only when the slots are not offered.

Take a record with no checkId, state null and idImgStatus "0", so the form is in "提交认证" mode. Suppose every text field and the three vehicle photos are filled, but no ID card was uploaded. Today checkLoginParams returns true and checkDriver receives null for both ID card paths. With the change, the driver sees "请添加 第一张身份证照片 " and no request is sent. After uploading the first picture, the message becomes "请添加 第二张身份证照片 ". A second case is idImgStatus "3", the password already set and the form in "保存" mode. Today tapping the button sends immediately. Now it stops on the same ID card toast until both photos are uploaded. With idImgStatus "1", both paths behave exactly as they do now.

There are some edge cases. An upload failure leaves the URL unchanged, so a failed upload still counts as missing, which is right. The "已设置" password handling and the confirmation-row check are untouched. The messages are new texts, which is acceptable since they appear only in the newly blocked cases.

A test should pin down several things. With the slots offered and both URLs null, checkLoginParams returns false with the first ID card message, placed after "请输入 身份证号 " in order. With one URL set, the second message appears instead. With idImgStatus outside "0" and "3", the result matches today's for the same inputs. In "保存" mode with the row hidden, the request is blocked only when the slots are offered and a photo is missing.

@@ -105,6 +105,12 @@
     private String carPhotoImageUrl;
     private String driverPhotoImageUrl;
     private String roadPermitImageUrl;
+
+    /**
+     * True when updateViewValue offers the two ID card photo slots; both photos are then required
+     * before the record is sent, in every submit mode.
+     */
+    private boolean idCardImagesRequired;
 
     @Override
     public int getLayoutId() {
@@ -407,9 +413,11 @@
             isrealEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             setEditable(isrealEditText, false);
         }
-        // Only "0" or "3" offer the two ID card add buttons; other values show the info texts
-        // instead, and idCard1ImageUrl and idCard2ImageUrl stay null unless uploaded.
-        if (loginEntity.getIdImgStatus().equals("0") || loginEntity.getIdImgStatus().equals("3")) {
+        // Only "0" or "3" offer the two ID card add buttons, and then both photos are required;
+        // other values show the info texts instead, and idCard1ImageUrl and idCard2ImageUrl stay
+        // null unless uploaded.
+        idCardImagesRequired = loginEntity.getIdImgStatus().equals("0") || loginEntity.getIdImgStatus().equals("3");
+        if (idCardImagesRequired) {
             addIdCard1ImageView.setVisibility(View.VISIBLE);
             addIdCard2ImageView.setVisibility(View.VISIBLE);
             card1InfoView.setVisibility(View.GONE);
@@ -467,12 +475,18 @@
         final String idCard = idCardEditText.getText().toString();
         final String isreal = isrealEditText.getText().toString();
         final String isreal2 = isreal2EditText.getText().toString();
-        // "保存" mode skips checkLoginParams unless the confirmation container is visible; "提交认证"
-        // is always validated. The password is sent only while that container is visible, otherwise null.
-        if ((submit.getText().toString().equals("保存") && password2ContainerView.getVisibility() != View.VISIBLE)
-                || checkLoginParams(carPhotoImageUrl, carrying, driverPhotoImageUrl, grand, idCard, isreal, isreal2, model, roadPermitImageUrl)) {
-            // The ID card paths are sent even when null, since they are set only by an upload
-            // here.
+        // "保存" mode skips checkLoginParams unless the confirmation container is visible, but still
+        // needs both ID card photos when their slots are offered; "提交认证" is always validated. The
+        // password is sent only while that container is visible, otherwise null.
+        boolean valid;
+        if (submit.getText().toString().equals("保存") && password2ContainerView.getVisibility() != View.VISIBLE) {
+            valid = checkIdCardImages();
+        } else {
+            valid = checkLoginParams(carPhotoImageUrl, carrying, driverPhotoImageUrl, grand, idCard, isreal, isreal2, model, roadPermitImageUrl);
+        }
+        if (valid) {
+            // The ID card paths can still be null when their slots are not offered, since they
+            // are set only by an upload here.
             Loader.load(getContext(), Apis.buildRequest(Apis.checkDriver(
                     carPhotoImageUrl, carrying, password2ContainerView.getVisibility() == View.VISIBLE ? isreal : null,
                     driverPhotoImageUrl, grand, idCard, idCard1ImageUrl, idCard2ImageUrl, model, realName, roadPermitImageUrl
@@ -505,7 +519,8 @@
         // and returns false, so only one message appears per call. Photos are checked through
         // their URL fields, which an upload or updateViewValue fills. A stored password passes the
         // non-empty check because the field holds "已设置". For example, with everything filled, the
-        // row visible, "123456" and "123465" give "两次支付密码不一致" and false.
+        // row visible, "123456" and "123465" give "两次支付密码不一致" and false. The ID card photos
+        // follow the ID card number and are checked only when their slots are offered.
         boolean isOk = false;
         if (TextUtils.isEmpty(carPhoto)) {
             showToast("请添加 车辆照片 ");
@@ -517,6 +532,8 @@
             showToast("请输入 品牌 ");
         } else if (TextUtils.isEmpty(idCard)) {
             showToast("请输入 身份证号 ");
+        } else if (!checkIdCardImages()) {
+            // checkIdCardImages has already shown its own toast.
         } else if (TextUtils.isEmpty(model)) {
             showToast("请输入 车型 ");
         } else if (TextUtils.isEmpty(roadPermit)) {
@@ -530,4 +547,23 @@
         }
         return isOk;
     }
+
+    /**
+     * When the ID card slots are offered, both photos must be uploaded; the first missing one
+     * shows its own toast and gives false. Without the slots this always passes.
+     */
+    private boolean checkIdCardImages() {
+        if (!idCardImagesRequired) {
+            return true;
+        }
+        if (TextUtils.isEmpty(idCard1ImageUrl)) {
+            showToast("请添加 第一张身份证照片 ");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard2ImageUrl)) {
+            showToast("请添加 第二张身份证照片 ");
+            return false;
+        }
+        return true;
+    }
 }
